The recharge screen repeats the same logic in several places. The "gold plus optional gift" tip is built twice, once for a pack passed in through the intent and once for a tapped price. Each of those copies declares its own suffix variable. initPayList repeats the same pay_type lookup and append for all eight pay types. The pay dialog's listener spells out the same install check and toast six times. Each of these repeats has to be edited the same way on every change, which invites drift. Please collapse them, keeping every tip text, toast text, list order and default selection exactly as today.

Three kinds of repetition sit in this activity, and all of them concern the purchase flow. First, the tip shown in the pay dialog for a gold pack is built twice with identical steps. In init's needRecharge branch and in setListener's price-click handler, the code declares an empty `suffix`, fills it with "(+送" + gift + "金币)" when `getGift_gold()` is non-zero, and prepends the gold amount and "金币". The two beans are different types (`BaseInfoData.TopGoodsBean` and `RechargeListData.GoldBean`), so only the suffix logic can really be shared. The shared piece is that small rule, so I want one place that owns it.

Second, initPayList has eight near-identical blocks. Each one calls `AppConfig.getBaseInfoData().getPay_type().contains(KEY)` and, on a match, adds a `PayTypeAdapterData(KEY, label, icon)`. Only the key, label and icon change between blocks. Every block also names the key twice, in the check and in the constructor, so a copy-paste slip could check one key and add another. I plan a private helper that takes the key, label and icon and does the lookup and append itself. initPayList then becomes eight one-line calls in the same order, followed by the unchanged "select the first entry" step.

Third, the `setOnPayListener` lambda in recharge repeats the install check. Three cases call `NormalUtil.isAlipayInstall(mContext)` with the same toast "您未安装支付宝客户端，请安装后重试", and three call `NormalUtil.isWxInstall(mContext)`. The wx texts are not identical: the yuebao_wx case says "您未安装微信，请安装后重试", while weixin_h5 and aibei_weixin say "您未安装微信客户端，请安装后重试". A single wx helper with a hard-coded message would silently change one toast. So the wx helper takes the message as a parameter and the alipay helper keeps its one fixed text. Both helpers return false after showing the toast, and each case keeps its own `return ;` so control flow in the lambda is unchanged. The paypal and stripe cases have no check today and get none.

I considered going further, for example a map from key to label and icon, or folding the install requirement into the pay-type data. That would move more logic into data that `SelectPayDialog` and the `PayTypeAdapterData` class probably do not expect. It would also change more than the repetition calls for. The seven null-checked op `destory()` calls in onDestroy also look repetitive, but each op is a different class with no common type I can rely on, so I leave them alone.

For the suffix helper I choose a static method taking the gift amount and returning either the bracketed text or "". Both beans compare `getGift_gold()` with `!= 0`, so it is numeric. It is probably an int, which is what the parameter will be; if a bean turns out to use a wider type the parameter has to follow. The call sites keep their own `getGold() + "金币"` prefix, so whatever type `getGold()` has, the concatenation produces exactly what it does now. TopGoodsView builds the same kind of tip itself and calls the public `recharge` with it. Its signature stays as it is, so that caller is unaffected, and the new helpers are private.

Now two worked examples. Suppose the intent carries a type-1 pack with gold 600 and gift_gold 60. Today the suffix becomes "(+送60金币)" and the dialog title is "600金币(+送60金币)". With the helper, `giftGoldSuffix(60)` returns the same text, so the title is identical. With gift_gold 0 the old branch leaves the suffix empty and the title is "600金币". The helper returns "" and the result is still "600金币". The price-tap path follows the same rule with the GoldBean values.

For the pay list, suppose pay_type contains "1" and "6" and nothing else. Today the stripe block matches first, then the yuebao_ali block, so the list is Stripe then 支付宝, and Stripe is selected. With the helper the calls run in the same sequence, stripe, paypal, yuebao_ali, yuebao_wx, ali, weixin_h5, aibei_weixin, ali_h5, and each call does the same contains test. The list and the selection come out the same. An empty match still leaves nothing selected, because that final check is untouched. RechargeVipActivity calls initPayList itself. It keeps the same protected signature and still relies on `payList` being rebuilt from scratch first, which it is.

On the pay side, with `data.getKey()` equal to PAY_TYPE_yuebao_wx and WeChat missing, the toast is "您未安装微信，请安装后重试" before and after, and no op getter runs, so no op is created. With it installed, `getRechargeYuebaoOp().sendYuebao(id, payMessage, "wxhtml", price)` runs as before. The ali_h5 case keeps its current shape, falling through to the empty default.

The doc comment on initPayList speaks of "the order of these checks". I will reword it to refer to the calls, since the checks now live in the helper. The other comments near the changed code, the example tip in init and the note in setListener that the tip is built "as in init", stay accurate.

A test for this should pin the tip strings for a zero and a non-zero gift on both entry paths. It should pin the pay list order and the first-entry selection for a few pay_type values. It should also check that each wx key still shows its own toast text when the client is absent.

@@ -188,11 +188,7 @@
                 return;
             }
             if(data.getType() == 1) {
-                String suffix = "";
-                if(data.getGift_gold() != 0) {
-                    suffix = "(+送" + data.getGift_gold() + "金币)";
-                }
-                recharge(data.getGold() + "金币" + suffix,"金币已经装入您口袋中了哦~", data.getReal_price(), data.getId());
+                recharge(data.getGold() + "金币" + giftGoldSuffix(data.getGift_gold()),"金币已经装入您口袋中了哦~", data.getReal_price(), data.getId());
             } else if(data.getType() == 2) {
                 recharge(data.getTitle(),data.getTitle() + "购买成功，所有漫画任您观看了哟~~", data.getReal_price(), data.getId());
             }
@@ -260,38 +256,31 @@
         initHelpAdapter();
     }
     /**
-     * Builds the list in the order of these checks, not in key order: stripe, paypal, yuebao_ali,
+     * Builds the list in the order of these calls, not in key order: stripe, paypal, yuebao_ali,
      * yuebao_wx, ali, weixin_h5, aibei_weixin, ali_h5. A key absent from pay_type is left out.
      */
     protected void initPayList() {
         payList = new ArrayList<>();
-        if(AppConfig.getBaseInfoData().getPay_type().contains(PAY_TYPE_stripe)) {
-            payList.add(new PayTypeAdapterData(PAY_TYPE_stripe,"Stripe",R.mipmap.logo_scripe));
-        }
-        if(AppConfig.getBaseInfoData().getPay_type().contains(PAY_TYPE_paypal)) {
-            payList.add(new PayTypeAdapterData(PAY_TYPE_paypal,"PayPal",R.mipmap.icon_paypal));
-        }
-        if(AppConfig.getBaseInfoData().getPay_type().contains(PAY_TYPE_yuebao_ali)) {
-            payList.add(new PayTypeAdapterData(PAY_TYPE_yuebao_ali,"支付宝",R.mipmap.alipay));
-        }
-        if(AppConfig.getBaseInfoData().getPay_type().contains(PAY_TYPE_yuebao_wx)) {
-            payList.add(new PayTypeAdapterData(PAY_TYPE_yuebao_wx,"微信支付",R.mipmap.wechat_pay));
-        }
-        if(AppConfig.getBaseInfoData().getPay_type().contains(PAY_TYPE_ali)) {
-            payList.add(new PayTypeAdapterData(PAY_TYPE_ali,"支付宝",R.mipmap.alipay));
-        }
-        if(AppConfig.getBaseInfoData().getPay_type().contains(PAY_TYPE_weixin_h5)) {
-            payList.add(new PayTypeAdapterData(PAY_TYPE_weixin_h5,"微信支付",R.mipmap.wechat_pay));
-        }
-        if(AppConfig.getBaseInfoData().getPay_type().contains(PAY_TYPE_aibei_weixin)) {
-            payList.add(new PayTypeAdapterData(PAY_TYPE_aibei_weixin,"微信支付",R.mipmap.wechat_pay));
-        }
-        if(AppConfig.getBaseInfoData().getPay_type().contains(PAY_TYPE_ali_h5)) {
-            payList.add(new PayTypeAdapterData(PAY_TYPE_ali_h5,"支付宝",R.mipmap.alipay));
-        }
+        addPayTypeIfAllowed(PAY_TYPE_stripe,"Stripe",R.mipmap.logo_scripe);
+        addPayTypeIfAllowed(PAY_TYPE_paypal,"PayPal",R.mipmap.icon_paypal);
+        addPayTypeIfAllowed(PAY_TYPE_yuebao_ali,"支付宝",R.mipmap.alipay);
+        addPayTypeIfAllowed(PAY_TYPE_yuebao_wx,"微信支付",R.mipmap.wechat_pay);
+        addPayTypeIfAllowed(PAY_TYPE_ali,"支付宝",R.mipmap.alipay);
+        addPayTypeIfAllowed(PAY_TYPE_weixin_h5,"微信支付",R.mipmap.wechat_pay);
+        addPayTypeIfAllowed(PAY_TYPE_aibei_weixin,"微信支付",R.mipmap.wechat_pay);
+        addPayTypeIfAllowed(PAY_TYPE_ali_h5,"支付宝",R.mipmap.alipay);
         // The first entry is the default selection; an empty list leaves nothing selected.
         if(!payList.isEmpty()) {
             payList.get(0).setSelected(true);
+        }
+    }
+
+    /**
+     * Appends an entry for key to payList when the base info's pay_type contains that key.
+     */
+    private void addPayTypeIfAllowed(String key, String name, int iconRes) {
+        if(AppConfig.getBaseInfoData().getPay_type().contains(key)) {
+            payList.add(new PayTypeAdapterData(key, name, iconRes));
         }
     }
 
@@ -311,11 +300,7 @@
                         // position indexes the adapter's gold list directly. The tip text is built
                         // as in init: gold plus an optional "(+送N金币)" suffix.
                         RechargeListData.GoldBean goldBean = mJinbiAdapter.getData().get(position);
-                        String suffix = "";
-                        if(goldBean.getGift_gold() != 0) {
-                            suffix = "(+送" + goldBean.getGift_gold() + "金币)";
-                        }
-                        recharge(goldBean.getGold() + "金币" + suffix,"金币已经装入您口袋中了哦~", goldBean.getReal_price(), goldBean.getId());
+                        recharge(goldBean.getGold() + "金币" + giftGoldSuffix(goldBean.getGift_gold()),"金币已经装入您口袋中了哦~", goldBean.getReal_price(), goldBean.getId());
                         break;
                 }
             }
@@ -335,8 +320,7 @@
                     // paypal and stripe keys skip this check.
                     switch (data.getKey()) {
                         case PAY_TYPE_yuebao_ali:
-                            if(!NormalUtil.isAlipayInstall(mContext)) {
-                                ToastUtil.show("您未安装支付宝客户端，请安装后重试");
+                            if(!ensureAlipayInstalled()) {
                                 return ;
                             }
                             // Both yuebao keys share one op and differ only in the channel string,
@@ -344,15 +328,13 @@
                             getRechargeYuebaoOp().sendYuebao(id,payMessage, "aliwap",price);
                             break;
                         case PAY_TYPE_yuebao_wx:
-                            if(!NormalUtil.isWxInstall(mContext)) {
-                                ToastUtil.show("您未安装微信，请安装后重试");
+                            if(!ensureWxInstalled("您未安装微信，请安装后重试")) {
                                 return ;
                             }
                             getRechargeYuebaoOp().sendYuebao(id, payMessage, "wxhtml",price);
                             break;
                         case PAY_TYPE_ali:
-                            if(!NormalUtil.isAlipayInstall(mContext)) {
-                                ToastUtil.show("您未安装支付宝客户端，请安装后重试");
+                            if(!ensureAlipayInstalled()) {
                                 return ;
                             }
                             getRechargeAlipayOp().sendAliPay(id, payMessage, price);
@@ -364,8 +346,7 @@
                             getRechargeStripeOp().sendPay(id, payMessage, price);
                             break;
                         case PAY_TYPE_weixin_h5:
-                            if(!NormalUtil.isWxInstall(mContext)) {
-                                ToastUtil.show("您未安装微信客户端，请安装后重试");
+                            if(!ensureWxInstalled("您未安装微信客户端，请安装后重试")) {
                                 return ;
                             }
                             // weixin_h5 and aibei_weixin run the same install check but go to
@@ -373,15 +354,13 @@
                             getRechargeWeixinH5Op().sendWeixinH5(id, payMessage, price);
                             break;
                         case PAY_TYPE_aibei_weixin:
-                            if(!NormalUtil.isWxInstall(mContext)) {
-                                ToastUtil.show("您未安装微信客户端，请安装后重试");
+                            if(!ensureWxInstalled("您未安装微信客户端，请安装后重试")) {
                                 return ;
                             }
                             getRechargeAibeiH5Op().sendWeixinH5(id, payMessage, price);
                             break;
                         case PAY_TYPE_ali_h5:
-                            if(!NormalUtil.isAlipayInstall(mContext)) {
-                                ToastUtil.show("您未安装支付宝客户端，请安装后重试");
+                            if(!ensureAlipayInstalled()) {
                                 return ;
                             }
                             getRechargeAliH5Op().sendAliH5(id, payMessage, price);
@@ -487,6 +466,37 @@
     }
 
     /**
+     * The gift part of a gold pack's tip: "(+送N金币)" when giftGold is non-zero, otherwise "".
+     */
+    private static String giftGoldSuffix(int giftGold) {
+        return giftGold != 0 ? "(+送" + giftGold + "金币)" : "";
+    }
+
+    /**
+     * Returns whether NormalUtil.isAlipayInstall reports the client present, showing the install
+     * prompt when it does not.
+     */
+    private boolean ensureAlipayInstalled() {
+        if(!NormalUtil.isAlipayInstall(mContext)) {
+            ToastUtil.show("您未安装支付宝客户端，请安装后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether NormalUtil.isWxInstall reports the client present, showing missingTip when
+     * it does not.
+     */
+    private boolean ensureWxInstalled(String missingTip) {
+        if(!NormalUtil.isWxInstall(mContext)) {
+            ToastUtil.show(missingTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Lazy getters: each creates its op once per activity, passing this activity, and returns the
      * same instance afterward.
      */
